The quiz details screen shows the user's own score next to the top two entries, but it only finds that score when the user is on the first page of the leaderboard. Anyone ranked lower sees their name without their result, which is the number they most likely opened the screen for. The screen should look through later leaderboard pages until the user's entry turns up, the leaderboard ends, or ten pages have been read. The winners must still come from the first page, and closing the screen must stop the lookup.

`getLeaderBoardList` builds a request body whose `page` property is always the string "1", so the screen only ever learns about the first page. The callback filters that page for an entry whose `userId` equals the stored profile's `userId` and writes the first match's score into `tvMyNameCoin`. When nothing matches, the view keeps whatever text it has. Nothing tells the user that their entry may simply be further down.

The cause is that one request serves two different needs. The two winners belong to the top of the list, and the first page is the right place for them. The user's own entry can be anywhere, and the first page holds it only for users who rank high enough. The request already carries a page number, so the server probably supports later pages, although I should confirm that against the real endpoint.

Take a profile with `userId` 42 and a first page that holds users 7 and 9. Today the filter returns an empty list, users 7 and 9 appear as winners, and `tvMyNameCoin` is never written. With the new behaviour the winners are the same, but the callback then asks for page "2". If that page holds user 42 with a score of 30, that score goes into `tvMyNameCoin` and no third page is requested.

If user 42 is already on the first page, the result matches today's: the name, both winners and the score are filled from one response. The extra requests are therefore paid for only in the case that currently fails. I like that property, because well-ranked users should not wait longer or cause more traffic.

I prefer to ask for pages one after another rather than several at once. Parallel requests would find a low-ranked user sooner, but they would ask for pages that are often unnecessary and would need coordination between callbacks. The existing function already does nearly everything a later page needs, so giving it a page parameter and calling it again from its own callback is the smallest structure that works. A dedicated endpoint for the user's own entry would be better still, but I know of none and cannot assume one.

The winners need care once the same callback handles several pages. If the current block ran on page "2", it would overwrite the real winners with entries from the middle of the leaderboard. I therefore fill the winners and `tvMyName` only when the page is the first one. Moving the winner views and the own-score lookup into two small functions keeps the callback short enough to show that decision clearly. The lookup returns whether it found the entry, which is exactly what the callback needs in order to decide about the next page.

The search also has to end. An empty page means the leaderboard has run out, and I treat a missing data list on a later page the same way. On the first page a null list must still throw at the `!!` and end in the catch block, as it does now, because a first response without data is a real fault. Non-200 responses skip the whole block, so on a later page they end the search quietly too.

An empty page is not a safe stop on its own, because a server may answer a page number past the end by repeating its last page. In that case a user who never took part would keep the screen requesting forever. I set an upper bound of ten pages, which means a user ranked below the tenth page still sees no score. That is a compromise between completeness and the number of requests one screen may make, and the bound is a single constant if it proves too low.

A chain of requests lives longer than a single one, so the screen should not keep it going after it is destroyed. I remember the latest `Call` and cancel it in `onDestroy`. Retrofit reports a cancelled call through `onFailure`, whose body here is empty, so cancelling shows no message and starts no further page. With the callbacks delivered on the main thread, as Retrofit does by default on Android, a response cannot slip in halfway through `onDestroy`. Before the first request, or when the token is missing, the remembered call is null and the safe call does nothing.

Each page goes through the same token check as the first, because the function reads the stored profile every time. If the profile disappears between two pages, the function returns before making another call, which seems right for a user who is no longer logged in. Another small gap is that the ranking can shift while I am paging, so an entry that moves from page "2" to page "1" between the two requests is missed. Reopening the screen starts a fresh search, and I do not think this summary justifies anything heavier.

`ResultFragment` opens this activity through an ordinary `Intent`, and `ResultsTest` launches it directly, so neither depends on how the leaderboard is fetched. Both keep working because the class and the way it is started stay the same. If the test setup answers requests from a fake server, that server may now receive a request for page "2", and it is worth checking that it has a sensible reply for it.

A test should pin down five cases. A user on the first page should cause exactly one request, and a user on the second page should get their score while the winners still come from the first. An empty second page should end the search with `tvMyNameCoin` unchanged, and a server that repeats the same page without the user should receive ten requests and no more. Destroying the activity while a request is pending should also leave that call cancelled, with no later page requested.

@@ -3,7 +3,8 @@
  * fetched from the server. onCreate reads the quiz, then builds the pager, which also starts the
  * leaderboard request, and wires the back and check-answer buttons. The request needs a stored
  * profile token; without one the login screen opens and no call is made. The asynchronous callback
- * then writes the user's own score and the top two entries into the bound views.
+ * then writes the top two entries and the user's own score into the bound views; while the user's
+ * own entry has not turned up, it asks for the next leaderboard page.
  */
 package com.seldadex.modules.home
 
@@ -34,6 +35,10 @@
      */
     private var quizData: PastQuizData? = null
     private lateinit var quizDetailTabPagerAdapter: QuizDetailTabPagerAdapter
+    /**
+     * The latest leaderboard request; null until one is made.
+     */
+    private var leaderBoardCall: Call<LeaderBoardList>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,10 +57,16 @@
         }
     }
 
+    override fun onDestroy() {
+        // A cancelled call ends in onFailure, so no further page is requested either.
+        leaderBoardCall?.cancel()
+        super.onDestroy()
+    }
+
     private fun setUpViewPager() {
         // Only enqueues the request; its results reach the views later, after the adapter below is
         // already in place.
-        getLeaderBoardList()
+        getLeaderBoardList(FIRST_PAGE)
         binding.scrollView.scrollTo(0, 0)
         quizDetailTabPagerAdapter = QuizDetailTabPagerAdapter(supportFragmentManager, lifecycle, quizData, this)
         binding.viewPager.adapter = quizDetailTabPagerAdapter
@@ -67,10 +78,10 @@
         binding.viewPager.currentItem = 1
     }
 
-    private fun getLeaderBoardList() {
+    private fun getLeaderBoardList(page: Int) {
         val body = JsonObject()
         body.addProperty("quiz_id", quizData?.id)
-        body.addProperty("page", "1")
+        body.addProperty("page", page.toString())
 
         val token = PreferenceHelper.getProfileData(this)?.data?.token
         // Also true when there is no stored profile or no data in it; this activity is not
@@ -81,32 +92,24 @@
         }
 
         ApiClient.getApiClients().getLeaderBoardList(token, body)
+            .also { leaderBoardCall = it }
             .enqueue(object : Callback<LeaderBoardList> {
                 override fun onResponse(call: Call<LeaderBoardList>, response: Response<LeaderBoardList>) {
                     try {
                         if (response.code() == 200) {
                             val leaderBoardList = response.body()?.data as MutableList<LeaderBoardData>?
 
-                            binding.tvMyName.text = PreferenceHelper.getProfileData(this@QuizDetailsActivity)?.data?.name
-                            // Picks entries whose userId equals the stored profile's userId; the
-                            // first match's score is shown, and with no match tvMyNameCoin keeps
-                            // its current text.
-                            leaderBoardList?.filter { it.userId == PreferenceHelper.getProfileData(this@QuizDetailsActivity)?.data?.userId }?.let {
-                                if (it.isNotEmpty())
-                                    binding.tvMyNameCoin.text = it[0].score.toString()
+                            if (page == FIRST_PAGE) {
+                                binding.tvMyName.text = PreferenceHelper.getProfileData(this@QuizDetailsActivity)?.data?.name
+                                // A null data list throws here, and the catch below turns that into
+                                // the toast. On a later page it only ends the search.
+                                showWinners(leaderBoardList!!)
                             }
 
-                            // A null data list throws here, and the catch below turns that into
-                            // the toast.
-                            if (leaderBoardList!!.size>0){
-                                binding.tvWinnerOne.text = leaderBoardList[0].name
-                                binding.tvWinnerOneCoin.text = leaderBoardList[0].score.toString()
-                            }
-                            // With exactly one entry only the first winner is filled; the second
-                            // winner's views keep their current text.
-                            if (leaderBoardList.size>1){
-                                binding.tvWinnerTwo.text = leaderBoardList[1].name
-                                binding.tvWinnerTwoCoin.text = leaderBoardList[1].score.toString()
+                            // An empty page means that the leaderboard has ended.
+                            if (!leaderBoardList.isNullOrEmpty() && !showMyScore(leaderBoardList)
+                                && page < MAX_LEADER_BOARD_PAGES) {
+                                getLeaderBoardList(page + 1)
                             }
                         }
                     } catch (e: Exception) {
@@ -116,9 +119,40 @@
                     }
                 }
 
-                // Network failures leave every view unchanged and show no message.
+                // Network failures and cancelled calls leave every view unchanged, show no message
+                // and end the search for the user's own entry.
                 override fun onFailure(call: Call<LeaderBoardList>, t: Throwable) {
                 }
             })
     }
+
+    private fun showWinners(leaderBoardList: List<LeaderBoardData>) {
+        if (leaderBoardList.size > 0) {
+            binding.tvWinnerOne.text = leaderBoardList[0].name
+            binding.tvWinnerOneCoin.text = leaderBoardList[0].score.toString()
+        }
+        // With exactly one entry only the first winner is filled; the second winner's views keep
+        // their current text.
+        if (leaderBoardList.size > 1) {
+            binding.tvWinnerTwo.text = leaderBoardList[1].name
+            binding.tvWinnerTwoCoin.text = leaderBoardList[1].score.toString()
+        }
+    }
+
+    /**
+     * Shows the score of the first entry whose userId equals the stored profile's userId. Returns
+     * false when there is none; tvMyNameCoin then keeps its current text.
+     */
+    private fun showMyScore(leaderBoardList: List<LeaderBoardData>): Boolean {
+        val userId = PreferenceHelper.getProfileData(this)?.data?.userId
+        val myEntry = leaderBoardList.firstOrNull { it.userId == userId } ?: return false
+        binding.tvMyNameCoin.text = myEntry.score.toString()
+        return true
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        // Ends the search even if the server never answers with an empty page.
+        private const val MAX_LEADER_BOARD_PAGES = 10
+    }
 }
